The user search sends whatever the keyword normalization leaves behind, and that is often poor. Every character that is not Chinese or English turns into its own comma. Spaces and punctuation therefore produce runs of commas and stray commas at the start and end, and digits in car or model names are probably lost. Input made only of symbols still triggers a request that searches for nothing but commas. A null keyword crashes.

The keyword should keep its letters, Chinese characters and digits. Each gap between words should become exactly one comma. When nothing searchable is left, no request should be sent and the result should show as empty.

Today `setContent` copies the input into a `StringBuilder` and walks it in place. Any character for which both `CharacterUtils.isChinese` and `CharacterUtils.isEnChar` are false is overwritten with a comma, and the length stays the same. That is fine for "ab#c", which becomes "ab,c". Real input is rarely that tidy, though. "  model 3 " comes out as two leading commas, "model", and then probably three more commas, because `isEnChar` by its name probably covers letters only, so the digit is replaced as well. The server then gets a keyword made of empty segments around one word, and the "3" the user typed is gone.

The second weakness is in `loadData`. It always calls `mModel.searchUserInfo` with `mContent`, whatever that is. If the user typed only symbols, the request searches for ",," or similar. If `setContent` was never called, `mContent` is still null and null is sent. Nothing in this class can tell a search with no terms from a real one.

The third weakness is that `new StringBuilder(content)` throws a NullPointerException on a null keyword. The existing comment even documents this. It is not a separate hardening task here, because a keyword rule that decides what is searchable should simply treat null as "no keyword".

What I want is one place that defines the keyword. Chinese characters, English characters and digits are the searchable characters. Everything else separates words. A run of separators becomes a single comma, and separators at the very start or end are dropped. On top of that, `loadData` uses this definition to skip the network call when nothing is left.

For the rewrite of `setContent`, I am dropping the in-place approach. Collapsing separators changes the length, so overwriting characters no longer fits. Instead I build a fresh `StringBuilder` from the input. I keep a `pendingSeparator` flag that is set whenever a non-keyword character is seen. When the next keyword character arrives, I append a single ',' first, but only if the builder already holds something. That one condition handles both edges. Leading separators never produce a comma because the builder is still empty. Trailing separators never produce one because no keyword character follows to flush the flag. The rule lives in a small static `isKeywordChar` that adds `Character.isDigit` to the two `CharacterUtils` checks. If `isEnChar` already accepts digits, the extra check is harmless. If it does not, digits now survive. The Chinese comment that explains the rule stays, reworded to say what is kept.

I considered keeping the in-place loop and post-processing the result, for instance by replacing runs of commas and trimming them. That would mix up commas the user typed with commas the loop produced. It would also still need the separate null check and the digit rule. A single pass that builds the output directly is clearer and does everything at once. I also considered a regular expression, but expressing "Chinese character" in a pattern would duplicate `CharacterUtils.isChinese` instead of reusing it. The rest of the app probably depends on that helper's exact definition.

For the empty case, `mContent` now starts as "" instead of null. `setContent(null)` also yields "". A public `hasKeyword` reports whether `mContent` has any length. I make it public because the search screen can use it to decide whether to show a hint instead of a result list, though nothing has to call it.

When `hasKeyword` is false, `loadData` returns before any request. It first hands an empty list to `callback.callback`, so `PageHelper` finishes the page exactly as it would for a server reply with no users. Then it sets `isEmpty` from `items` and posts `true` to `mMutableLiveData`, the same two signals `onSuccess` sends. Whoever observes the live data, probably the result fragment, sees the load end in the usual way instead of hanging. I expect `PageHelper` to clear the items on the first page when it gets an empty list, so `isEmpty` should become true. That still has to be checked against how `PageHelper` treats the first page. The user id lookup is moved after the guard, since it is only needed for a real request.

A few edge cases. A keyword that is only digits, like "2024", is now kept as "2024" instead of becoming four commas. Full-width digits count too, because `Character.isDigit` accepts them. A comma the user typed between words is still a separator, so "a,,b" becomes "a,b". Whitespace around an otherwise clean keyword disappears entirely. Input whose only searchable characters sit between long runs of symbols, such as "--x--", reduces to "x". An empty string and a null string both mean no keyword, and neither throws anymore. That null case is not the only change a caller could notice beyond the keyword text itself, since `loadData` also stops sending a request when no keyword is left.

Two examples make the difference concrete. With "ab#c" the old code gives "ab,c" and the new code gives the same "ab,c", so simple inputs keep behaving as before. With "## !!" the old code gives ",,,,," and sends it to the server. The new code gives "", sends nothing, and reports an empty page.

Other parts of this class stay untouched. That covers `addfocus`, the item binding and `source()`. The search request still receives the keyword, the signed-in user id and the page strings in the same order. Only the keyword value is cleaner. Commas still separate words, so whatever the server does with commas today keeps working. The file's header comment describes `loadData` as always sending the keyword, and that stops being true, so I update it. I also drop the old comment about in-place replacement and the NullPointerException.

A test should check several inputs through `setContent` followed by a load. "ab#c" should still search for "ab,c". " model 3 " should search for "model,3". A run of symbols should produce no request, an empty `items` and `isEmpty` true. A null keyword should not throw. Searching for a publisher's name should keep finding that user in `items`.

@@ -2,7 +2,9 @@
  * Runs paged user searches and lets the current user follow someone from the results. loadData
  * sends the keyword normalized by setContent together with the signed-in user id and hands each
  * page to PageHelper, which reads items through source(). It then updates isEmpty and sets
- * mMutableLiveData to true. Each row gets this view model as its model variable, through which it
+ * mMutableLiveData to true. When the normalized keyword is empty no request is sent; the page is
+ * reported to PageHelper as empty and the same two signals follow. Each row gets this view model
+ * as its model variable, through which it
  * can call addfocus; a successful follow is announced on the bus as an AttentionEvent.
  */
 package com.sellelin.arcfox.carfans.search.viewmodel;
@@ -27,6 +29,7 @@
 import com.sellelin.arcfox.utils.PageHelper;
 import com.lanvevik.appframework.base.viewmode.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -48,10 +51,26 @@
         mModel = new SearchModel();
     }
 
-    private String mContent;
+    // Normalized keyword; empty until setContent finds something searchable.
+    private String mContent = "";
+
+    /**
+     * 是否有可搜索的关键字
+     */
+    public boolean hasKeyword() {
+        return mContent != null && mContent.length() > 0;
+    }
 
     @Override
     public void loadData(int page, int size, PageHelper.Callback callback) {
+        if (!hasKeyword()) {
+            // Nothing searchable is left after normalization, so no request is sent and the page
+            // ends as an empty one, with the same signals a real response gives.
+            callback.callback(new ArrayList<UserInfoBean>());
+            isEmpty.set(items.isEmpty());
+            mMutableLiveData.setValue(true);
+            return;
+        }
         // Read on every load, so the request carries the id of whoever is signed in at that
         // moment.
         String userId = AccountHelper.getUserId();
@@ -92,19 +111,37 @@
     }
 
     public void setContent(String content) {
-        // Replacement happens in place and keeps the length, so "ab#c" becomes "ab,c" when '#' is
-        // neither kind; a null content throws NullPointerException.
-        StringBuilder stringBuilder = new StringBuilder(content);
-        for (int i = 0; i < stringBuilder.length(); i++) {
-            char c = stringBuilder.charAt(i);
-            //如果不是中文 && 不是英文 则替换成逗号
-            if (!CharacterUtils.isChinese(c)
-                    && !CharacterUtils.isEnChar(c)) {
+        // "ab#c" still becomes "ab,c", but a run of separators becomes one comma and separators at
+        // either end are dropped, so " model 3 " becomes "model,3"; null counts as no keyword.
+        mContent = normalizeKeyword(content);
+    }
 
-                stringBuilder.setCharAt(i, ',');
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(content.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            //中文、英文和数字保留，其余字符作为分隔符，连续的分隔符只算一个逗号
+            if (isKeywordChar(c)) {
+                if (pendingSeparator && stringBuilder.length() > 0) {
+                    stringBuilder.append(',');
+                }
+                pendingSeparator = false;
+                stringBuilder.append(c);
+            } else {
+                pendingSeparator = true;
             }
         }
 
-        mContent = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    private static boolean isKeywordChar(char c) {
+        return CharacterUtils.isChinese(c)
+                || CharacterUtils.isEnChar(c)
+                || Character.isDigit(c);
     }
 }
